When a reviewed match has only one video, such as just a highlights link, tapping it still opens a "Videos" dialog with a single entry that must be tapped again. A lone video should start right away, and the dialog should appear only when there is a real choice.

Today `onChildClick` calls `showOptions` for any non-league match where `hasOptions()` is true. `showOptions` always builds an `AlertDialog` whose items are the option titles. The dialog's click handler then passes the picked option's title and full URL to `getVideoUrl`. The options list is filled in page order: the highlights link first, then goal clips, then full records. Many matches probably carry only the highlights link, so the user often sees a one-item dialog that adds an extra tap and nothing more.

The natural fix is inside `showOptions`. If the list holds exactly one option, it goes straight to `getVideoUrl`. Otherwise the dialog is built as before. Checking the size in `onChildClick` would also work, but it would split the "what happens to the options" decision across two places. Keeping it in `showOptions` leaves the click listener unchanged, including its `showAppnextIntersetial()` call, which still runs on every qualifying tap. To avoid writing the `getTitle()`/`getFullUrl()`/`getVideoUrl` sequence twice, I move it into a small private `playOption(DetailsOption)` method. Both the direct path and the dialog's `onClick` call that method. The comment about handing the title and URL to `getVideoUrl` moves with it.

On edge cases: `hasOptions()` presumably means a non-empty list, so `showOptions` should not receive an empty one. If it ever did, the size check is `== 1`, and an empty list would still reach the dialog path exactly as it does today. A list with two or more options behaves the same as now, with the same titles in the same order. The class header comment says that tapping a match with options opens a dialog. That is no longer true for single-option matches, so the comment needs correcting.

Examples: a match with only a highlights anchor gives one option. Today it shows a dialog with one row, and tapping the row calls `getVideoUrl` with that title and href. With the new code, `getVideoUrl` is called immediately with the same arguments. A match with highlights and two goal clips gives three options, and it shows the three-row dialog both before and after. A test should cover both cases: exactly one `getVideoUrl` call with no dialog for a single option, and a dialog for more than one.

@@ -4,8 +4,8 @@
  * document order, building sport, league and match groups. onRequestEnd then installs a
  * SportLiveScoresAdapter. The date is picked through the host activity, which must implement
  * DatePickerCallback. onDateSet then updates mDate, refreshes the menu and reloads. Tapping a
- * match that has options opens a dialog, and the chosen entry goes to getVideoUrl from
- * VideoUrlsFragment.
+ * match with a single option sends it straight to getVideoUrl from VideoUrlsFragment. A match
+ * with several options opens a dialog, and the chosen entry goes to getVideoUrl as well.
  */
 package com.caltazo.livestream.fragments;
 
@@ -369,6 +369,12 @@
     }
 
     private void showOptions(final List<DetailsOption> options) {
+        // A single option leaves nothing to choose, so it is played without the dialog.
+        if (options.size() == 1) {
+            playOption(options.get(0));
+            return;
+        }
+
         // titles is built parallel to options, so the dialog's which index maps straight back to
         // the chosen DetailsOption.
         String[] titles = new String[options.size()];
@@ -381,14 +387,16 @@
         adb.setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String title = options.get(which).getTitle();
-                String url = options.get(which).getFullUrl();
-                // The option's title and full URL are handed to getVideoUrl, inherited from
-                // VideoUrlsFragment.
-                getVideoUrl(title, url);
+                playOption(options.get(which));
             }
         });
         adb.create().show();
     }
 
+    private void playOption(DetailsOption option) {
+        // The option's title and full URL are handed to getVideoUrl, inherited from
+        // VideoUrlsFragment.
+        getVideoUrl(option.getTitle(), option.getFullUrl());
+    }
+
 }
